When a request for embedded-document thumbnails fails, the viewer stays in its waiting state, as if the reply were still on its way. A failed request should end that state just as a successful one does, so that one error does not hold up later extraction.

The success branch of `dispatch` ends by setting `isRequestWaiting` to false on the provider, calling `dispatch29` with 444381 and false, and calling `onExtractEmbeddedThumbnailsComplete` on the cache controller. The error branch, 4035, only casts the error code and the message, and then `dispatch` returns null. Nothing in it ends the request, so whatever was marked as waiting when the request went out stays marked. Code that checks the flag before sending another request is probably held back from then on.

I want both outcomes to finish the request in the same way, so I move the three reset steps into a private function and call it from both branches. Resetting only `isRequestWaiting` on error would be shorter, but it would leave the cache controller believing that an extraction is still running. Copying the three steps into the error branch would work too, but the copies could drift apart. The order of the steps stays as it is, and the casts in the error branch stay in front of the reset.

The cache controller is nullable. With `!!` in the shared function, a failed request could newly throw from `onError` when there is no controller, so I use a safe call there. As a consequence, the last step on the success path no longer throws for a null controller either; it is simply skipped. The error code and message still go unused, because every failure ends the request alike. One thing to check is whether `onExtractEmbeddedThumbnailsComplete` starts the next extraction, since a page that always fails could then be requested repeatedly.

Take `onError(5, "timeout")` while `isRequestWaiting` is true. Today the flag is still true afterwards and the controller hears nothing. With the change the flag is false and `onExtractEmbeddedThumbnailsComplete` is called once. A test should pin down both of these, the same error with a null controller, which must clear the flag without throwing, and a successful reply, which must still perform all three steps.

@@ -3,7 +3,8 @@
  * onError forward to dispatch under fixed ids, and dispatch picks a branch by id modulo a divisor
  * from RuntimeState. On success, thumbnail buffers are copied into the cached page's embedded
  * documents by matching order id, and the page may be refreshed. The provider's waiting flag and
- * the cache controller's extract state are then reset. The error branch only casts its arguments.
+ * the cache controller's extract state are then reset. The error branch copies and refreshes
+ * nothing, but it resets the same waiting state, so a failed request does not stay pending.
  */
 package app.ui
 
@@ -53,16 +54,24 @@
                         MultiPageActivity.dispatch29(418635, activity, result.pageNum, page, true as Any)
                     }
                 }
-                (MultiPageActivity.dispatch29(360670, activity) as DocPageProvider).isRequestWaiting = false
-                MultiPageActivity.dispatch29(444381, activity, false)
-                (MultiPageActivity.dispatch29(360670, activity) as DocPageProvider).docPagesCacheCtrl!!.onExtractEmbeddedThumbnailsComplete()
+                finishRequest()
             }
             4035 -> {
                 args[0] as Int
                 args[1] as String
+                // The code and message are not used: every failure ends the request alike.
+                finishRequest()
             }
         }
         return null
+    }
+
+    // Ends the waiting state of the request, whether it succeeded or failed. A missing cache
+    // controller has no extract state to reset, so it is skipped.
+    private fun finishRequest() {
+        (MultiPageActivity.dispatch29(360670, activity) as DocPageProvider).isRequestWaiting = false
+        MultiPageActivity.dispatch29(444381, activity, false)
+        (MultiPageActivity.dispatch29(360670, activity) as DocPageProvider).docPagesCacheCtrl?.onExtractEmbeddedThumbnailsComplete()
     }
 
     override fun onError(errorCode: Int, errorMessage: String) {
